The game screen body always lays out the same three parts: a header, a board panel and the controls, split 0.6 to 0.4. When the board list is empty (before a game starts, for instance), it still draws an empty rounded panel that takes most of the height and squeezes the controls. When there is neither a title nor a subtitle, it still draws an empty header. The body should leave out parts that have nothing to show and give their room to the controls. Callers should also be able to set the board/controls split when they construct it. Existing callers must look exactly as they do today.

Today `s` composes a column with three children in a fixed sequence. It always calls `a3.GameScreen.Header` with `this.title` and `this.subtitle`. It always builds a board modifier from `columnScope.r(0.6f)` with a rounded background and calls `a3.GameScreen.Board` with `this.board`. It then gives the controls box `columnScope.r(0.4f)`. Nothing looks at the data first, so an empty board list still produces the full board panel: the background colour from `y_2.a_3` with 40-sized corners, padded by 24 and 16, holding 60% of the weighted height and showing nothing. Two empty header strings still produce a header row with its padding of 8. The split itself is a pair of literals that no caller can reach.

I want three things. Omit the header when neither string has text. Omit the board panel when the list is null or empty, and let the controls take everything below the header. Make the two weights settable.

The body is a composable lambda, so anything shown conditionally has to be wrapped in a group. Otherwise the slot positions of the later calls shift when a part appears or disappears between recompositions. The file already pairs `columnComposer.Y(key)` with `columnComposer.r(false)` for the groups it opens, and the closing comment ties each `r(false)` to a `Y` call. I use the same pair. Each of the header and board sections gets its own `Y` with a fresh key. The group is opened and closed whether or not the part is shown, and the actual call sits inside an `if`. The group count therefore never depends on the data, and the four existing closings at the end still match the three outer `Y` calls and `b0()`.

I considered a single group around both parts, keyed by which of them is visible. Separate groups are simpler: each one holds an unconditional open, an optional body and an unconditional close. Toggling the board then leaves the header's slots alone. The keys only have to differ from each other and from the keys already used in this body, so I pick two new integers.

For the visibility tests I add a small static `hasText` that is true for a non-null, non-empty string. `showHeader` is `hasText(this.title) || hasText(this.subtitle)`. A header with only a subtitle, or only a title, is still drawn as today. `showBoard` is `this.board != null && !this.board.isEmpty()`. A null list therefore counts as empty and is never passed to `Board`. Whitespace-only strings still count as text. Trimming would be a separate decision about what the header shows, and I don't want to make it here.

The `changedBits` local and the mask passed to `Header` stay exactly as they are; only the `Header` call moves inside the header's `if`. Header still gets `changedBits & 896 | (changedBits & 112 | 6)`, so 1008 still becomes 1014. The local is declared before the groups because `GameControls` also receives it further down.

For the weights I add an overloaded constructor that takes `boardWeight` and `controlsWeight` after the existing seven parameters. It stores them in two new public final fields. The existing seven-argument constructor delegates with 0.6f and 0.4f. That matters because the caller in `a3.GameScreen` builds the body with seven arguments inside `p3.i_2.A` and must keep getting today's layout.

I keep two weights instead of one fraction with the controls at `1f - boardWeight`. In float arithmetic `1f - 0.6f` is 0.39999998, one unit away from the 0.4f passed today. The default layout would then move by a hair for no reason. Two independent weights keep the defaults bit for bit. They also match how column weights probably behave, as shares of the leftover height rather than fractions that must sum to one.

The new constructor rejects a weight that is not strictly positive or is infinite. The check is `!(weight > 0f) || Float.isInfinite(weight)`, which also catches NaN, because every comparison with NaN is false. It throws an `IllegalArgumentException` naming the parameter and the value. I validate in the constructor instead of in `s` because the fields are set once and only read there, and a bad value should fail where it is supplied, not on the first composition. The checks come after `super(3)`, which Java requires first. The defaults 0.6f and 0.4f pass, so the old constructor can never throw from this.

When the board is hidden, the controls get `columnScope.r(1f)` instead of `controlsWeight`. As the only weighted child, any positive weight would probably fill the rest anyway, but 1f states the intent and does not depend on whatever share was configured. When the board is shown, the controls get `this.controlsWeight` and the board gets `this.boardWeight`.

Take the default caller with title "Game", subtitle "" and an empty board list. Today it composes Header with "Game" and "", an empty rounded board panel at weight 0.6f, and controls at 0.4f. Afterwards it composes the Header unchanged, and the board group opens and closes with nothing in it. The controls sit at weight 1f directly under the header.

Now take the same caller with a non-empty board and both strings set. Today the weights are 0.6f and 0.4f. Afterwards they are 0.6f and 0.4f as well, and the same Header, Board and GameControls calls happen with the same arguments. Only two extra group boundaries appear in the slot table. Passing 0.5f and 0.5f through the new constructor gives an even split. Passing 0f, -1f or `Float.NaN` for either weight throws at construction.

Two comments become false and need fixing. The note that 0.6f and 0.4f sum to 1 no longer describes the code, so the board section gets a comment saying the weights come from the fields, with those values from the seven-argument constructor. The closing comment says the four closings match "the three Y calls and b0() above". There are now five `Y` calls, so I reword it to say the closings match the three `Y` calls made before the content, and that the header and board groups close themselves. The file's top comment also gains a sentence on when parts are left out and how the height is shared.

A test should pin down several things. The seven-argument constructor yields weights 0.6f and 0.4f exactly. The nine-argument constructor throws for 0f, a negative value, NaN and both infinities, and accepts small positive values. For the rendering, an empty or null board list should show no board panel and let the controls fill the remaining height. Title and subtitle both null or both empty should show no header. Switching the board from empty to filled in a later recomposition should keep the header and controls state intact, which is what the separate groups are meant to guarantee.

@@ -3,7 +3,10 @@
  * subtitle, a board panel from the board list, and a controls area built from status, onClick and
  * onColour. All fields are set once in the constructor and only read in s. The steps in s run in a
  * fixed order: open groups, create the column node or call n0(), apply the policy, locals and key
- * hash, run the content, then close every group.
+ * hash, run the content, then close every group. The header is left out when neither title nor
+ * subtitle has text, and the board panel is left out when the board list is null or empty; the
+ * controls then take all the height below the header. Otherwise board and controls share that
+ * height by boardWeight and controlsWeight, which are 0.6f and 0.4f unless given.
  */
 package u3;
 
@@ -33,13 +36,23 @@
     public final d3.c_2 onColour;
     public final int changedBits;
     public final List board;
+    public final float boardWeight;
+    public final float controlsWeight;
     public final d3.a_2 onClick;
     public final s3.GameStatus status;
     public final String subtitle;
     public final String title;
 
     public GameScreenBody(String title, String subtitle, int changedBits, List board, s3.GameStatus status, d3.a_2 onClick, d3.c_2 onColour) {
+        this(title, subtitle, changedBits, board, status, onClick, onColour, 0.6f, 0.4f);
+    }
+
+    public GameScreenBody(String title, String subtitle, int changedBits, List board, s3.GameStatus status, d3.a_2 onClick, d3.c_2 onColour,
+            float boardWeight, float controlsWeight) {
         super(3);
+        // A zero, negative, infinite or NaN weight is refused here, before anything is composed.
+        checkWeight(boardWeight, "boardWeight");
+        checkWeight(controlsWeight, "controlsWeight");
         this.title = title;
         this.subtitle = subtitle;
         this.changedBits = changedBits;
@@ -47,6 +60,18 @@
         this.status = status;
         this.onClick = onClick;
         this.onColour = onColour;
+        this.boardWeight = boardWeight;
+        this.controlsWeight = controlsWeight;
+    }
+
+    private static void checkWeight(float weight, String name) {
+        if (!(weight > 0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + weight);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override  // d3.f_2
@@ -100,23 +125,39 @@
             skippableContent.s(new o2_2(columnComposer), columnComposer, 0);
             columnComposer.Y(2058660585);
             a0.b_2 columnScope = a0.b_2.y;
-            l_2 headerModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.a_2.e(modifier, 8));
             int changedBits = this.changedBits;
-            // Only the bits under 112 and 896 of changedBits are forwarded, and 6 is always set.
-            // For example, 1008 becomes 896 | 112 | 6 = 1014.
-            a3.GameScreen.Header(headerModifier, this.title, this.subtitle, columnComposer, changedBits & 896 | (changedBits & 112 | 6), 0);
-            // The 0.6f here and the 0.4f given to the controls below sum to 1.
-            l_2 boardModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.a_2.f(columnScope.r(0.6f),
-                    24, 16)));
-            long boardBackground = ((x_2) columnComposer.l(y_2.a_3)).a();
-            n.d_2 cornerSize = new n.d_2(40);
-            a3.GameScreen.Board(androidx.compose.foundation.a_2.b(boardModifier, boardBackground, new n.e_2(cornerSize, cornerSize, cornerSize, cornerSize)), this.board, columnComposer, 64, 0);
-            l_2 controlsModifier = columnScope.r(0.4f);
+            boolean showHeader = hasText(this.title) || hasText(this.subtitle);
+            boolean showBoard = this.board != null && !this.board.isEmpty();
+            // The header and the board each sit in their own group, opened and closed whether or
+            // not they are shown, so what follows keeps its slots when one of them appears or
+            // disappears between recompositions.
+            columnComposer.Y(-1571235201);
+            if (showHeader) {
+                l_2 headerModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.a_2.e(modifier, 8));
+                // Only the bits under 112 and 896 of changedBits are forwarded, and 6 is always set.
+                // For example, 1008 becomes 896 | 112 | 6 = 1014.
+                a3.GameScreen.Header(headerModifier, this.title, this.subtitle, columnComposer, changedBits & 896 | (changedBits & 112 | 6), 0);
+            }
+            columnComposer.r(false);
+            columnComposer.Y(1864923580);
+            if (showBoard) {
+                // The board takes boardWeight and the controls below controlsWeight, 0.6f and 0.4f
+                // with the seven-argument constructor.
+                l_2 boardModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.a_2.f(columnScope.r(this.boardWeight),
+                        24, 16)));
+                long boardBackground = ((x_2) columnComposer.l(y_2.a_3)).a();
+                n.d_2 cornerSize = new n.d_2(40);
+                a3.GameScreen.Board(androidx.compose.foundation.a_2.b(boardModifier, boardBackground, new n.e_2(cornerSize, cornerSize, cornerSize, cornerSize)), this.board, columnComposer, 64, 0);
+            }
+            columnComposer.r(false);
+            // Without a board panel the controls take all the height left below the header.
+            l_2 controlsModifier = columnScope.r(showBoard ? this.controlsWeight : 1f);
             f0.f_2 alignment = a0.b_2.o;
             androidx.compose.foundation.layout.a_2.a(controlsModifier, alignment, false, p3.i_2.A(columnComposer, -1159792085, new GameControls(this.status, this.onClick, changedBits, this.onColour)),
                     columnComposer, 3120, 4);
-            // These four closings match, in reverse order, the three Y calls and b0() above, and
-            // must stay balanced with them.
+            // These four closings match, in reverse order, the three Y calls made before the
+            // content and b0() above, and must stay balanced with them. The header and board
+            // groups are closed where they are opened.
             columnComposer.r(false);
             columnComposer.r(true);
             columnComposer.r(false);
